The table plaque config request returns a plain list of entries, but an entry on its own gives no way to tell whether it applies to a given screen, product and channel. Every caller has to re-invent the matching: comparing module and function type, deciding what a blank product id or blank channel means, skipping entries with no idea, and choosing between a general and a targeted entry. The config type should carry these rules itself, so one screen asking for its slot gets the same entry everywhere, with targeted entries taking precedence over catch-all ones.

Today the bean is a plain holder. It has six fields (`idea`, `moduleType`, `functionType`, `prdId`, `promotionPlatform`, `activityChannel`), each with a getter and a setter, and nothing else. The getters and setters do their job and carry some inert checks that never fire, which I leave exactly as they are. Those checks are not the problem. The problem is what the class leaves out: the one question anybody asks of this data, which is whether an entry applies here, has no answer in the type.

The program fetches these entries as a list through `RewardRequests.requestTablePlaqueConfig`, which hands an `IResponse<List<TablePlaqueConfigBean>>` to its listener. Whoever consumes that list has to turn a screen, a product and a channel into at most one entry. Since the bean gives no help, each consumer has to decide alone how to compare module and function type, what a blank `prdId` or `activityChannel` means, and whether an entry with no `idea` counts. Two screens that answer these questions differently will show different slots for the same server data. A naive "first entry with matching module and function" loop also gets precedence wrong. If a catch-all entry comes before a product-specific one, the catch-all wins even for that product.

So I want the matching rules to live in the config type. The matching only reads this class's own fields, so it belongs beside them, not in the request helper or in each screen. I add small instance predicates and one static chooser that works over the list the request already produces. The signature of `requestTablePlaqueConfig` and the callback type stay as they are. Its callers keep receiving the same list and can adopt the chooser when they like.

The rules I settle on follow from the fields. An entry fits a slot when both `moduleType` and `functionType` equal the requested values. Neither can be a wildcard, because they are ints with no blank form. A `prdId` that is null or only whitespace means "every product", and so does a blank `activityChannel` for channels. A non-blank value has to equal the requested one after trimming both sides. The comparison is case-sensitive, because I have no grounds to assume ids differ only in case. An entry whose `idea` is blank cannot be shown, so the chooser skips it. I deliberately leave `promotionPlatform` out of the matching. Nothing in this class says it narrows where an entry applies, and turning it into a filter would guess at server semantics.

For precedence I give each surviving entry a specificity score. A non-blank `prdId` adds 2 and a non-blank `activityChannel` adds 1. So product+channel scores 3, product only 2, channel only 1, and catch-all 0. Weighting the product above the channel means a product-targeted entry beats a channel-targeted one. I think that is the more natural reading of "more specific", and the class comment states it so nobody has to infer it. On equal scores the earlier entry in the list wins, because I only replace the best when the score is strictly greater. That keeps the server's order meaningful for ties.

Another option the code suggests is plain first-match over the list with the predicates. It is simpler, but it puts the burden on the server to order entries from specific to general and fails silently when it doesn't. I could also sort the list first, but that costs more and reorders the caller's data for no gain. A single pass that tracks the best score does the job in linear time and leaves the list untouched.

Here is an example with values. Entry A has module 1, function 2, blank `prdId`, blank channel, and idea "x". Entry B follows with module 1, function 2, `prdId` "p1", blank channel, and idea "y". Asking for module 1, function 2, product "p1", channel "c" gives A a score of 0 and B a score of 2, so `findBest` returns B. A hand-written first-match loop over the current bean would return A. Asking the same with product "p2" rules out B through `isForProduct`, so A is returned. If A's idea were "   ", it would be skipped as blank and the "p2" request would get null.

Edge cases. A null list returns null instead of throwing. Null elements inside the list are skipped, since a JSON array can contain nulls. A null `prdId` or `channel` argument matches only entries whose own value is blank, because a targeted entry cannot be said to apply to an unknown product. Whitespace around ids on either side is ignored by trimming. The blank check lives in a private static `isBlank` helper, so `hasIdea`, the predicates and the score all agree on what blank means. I use `trim().length() == 0` instead of pulling in another utility, so the only new import is `java.util.List`.

On compatibility, I add no instance fields. That matters because the bean is filled from server JSON by field, and adding fields would change what gets serialized and deserialized. The new members are methods, one static method and two private helpers, so the wire format is unchanged. Every existing getter and setter keeps its name, signature and behaviour, and the class stays `@Keep`, so the new public methods also survive shrinking for any caller that adopts them.

I also add a class comment that states the matching and precedence rules in one place. Three of the predicates and `findBest` get short comments stating their contracts, including that `findBest` returns null when nothing applies. No existing comment becomes false, because the class had none.

Tests should pin down several things. Module and function type must both match, and mismatching either one excludes the entry. A blank `prdId` and a blank channel each act as wildcards, and null and whitespace-only count as blank. Entries without an idea never come back. The score order must hold, including a product-only entry beating a channel-only one. Ties must resolve to the earlier element. Null lists, null elements and null arguments must be covered, and `findBest` must not modify the list it is given.

With this in place, each screen can ask the same question the same way: given its module, function, product and channel, which entry should it show. The answer then follows from the data instead of from each caller's own loop.

@@ -5,7 +5,17 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.List;
 
+/**
+ * One table plaque slot as delivered by the server.
+ * <p>
+ * An entry applies to a screen when both its module type and function type match.
+ * A blank product id or activity channel means the entry applies to every product
+ * or every channel. An entry without an idea cannot be shown. When several entries
+ * apply, one naming the product wins over one naming only the channel, which wins
+ * over a catch-all entry; ties go to the earlier entry.
+ */
 @Keep
 public class TablePlaqueConfigBean implements Serializable {
 
@@ -28,11 +38,22 @@
         return idea;
     }
 
+    /**
+     * @return true when this entry carries a non-blank idea and can be shown.
+     */
+    public boolean hasIdea() {
+        return !isBlank(idea);
+    }
+
     public int getModuleType() {
         int moduleType = this.moduleType;
         for (int i = 0; i < 10; i++) {
         }
         return moduleType;
+    }
+
+    public boolean matchesSlot(int moduleType, int functionType) {
+        return this.moduleType == moduleType && this.functionType == functionType;
     }
 
     public int getFunctionType() {
@@ -50,6 +71,16 @@
         return prdId;
     }
 
+    /**
+     * @return true when this entry has no product id or its product id equals the given one.
+     */
+    public boolean isForProduct(String prdId) {
+        if (isBlank(this.prdId)) {
+            return true;
+        }
+        return prdId != null && this.prdId.trim().equals(prdId.trim());
+    }
+
     public String getPromotionPlatform() {
         String promotionPlatform = this.promotionPlatform;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -64,6 +95,16 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return activityChannel;
+    }
+
+    /**
+     * @return true when this entry has no activity channel or its channel equals the given one.
+     */
+    public boolean isForChannel(String channel) {
+        if (isBlank(this.activityChannel)) {
+            return true;
+        }
+        return channel != null && this.activityChannel.trim().equals(channel.trim());
     }
 
     public void setIdea(String idea) {
@@ -107,5 +148,44 @@
         }
     }
 
+    /**
+     * Picks the entry to use for the given slot, product and channel.
+     *
+     * @return the most specific applicable entry, or null when none applies
+     */
+    public static TablePlaqueConfigBean findBest(List<TablePlaqueConfigBean> configs, int moduleType,
+                                                 int functionType, String prdId, String channel) {
+        if (configs == null) {
+            return null;
+        }
+        TablePlaqueConfigBean best = null;
+        int bestScore = -1;
+        for (TablePlaqueConfigBean config : configs) {
+            if (config == null || !config.hasIdea() || !config.matchesSlot(moduleType, functionType)
+                    || !config.isForProduct(prdId) || !config.isForChannel(channel)) {
+                continue;
+            }
+            int score = config.specificity();
+            if (score > bestScore) {
+                best = config;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
 
+    private int specificity() {
+        int score = 0;
+        if (!isBlank(prdId)) {
+            score += 2;
+        }
+        if (!isBlank(activityChannel)) {
+            score += 1;
+        }
+        return score;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
